Tab fragments can only ever show the tabs they had when their view was first set up. Some tab screens depend on data that can change while the screen is open, and there is no supported way to rebuild the tab row and its pages. Mutating the map does not work either. The page count is read live from the map, but the pages are frozen on first use, so the two can disagree. The tab row would not follow.

Subclasses need a way to rebuild their tabs on demand. Pages and titles must stay in step. The user should stay on the tab they were viewing when it still exists.

Today `initializeView()` takes the map from `getTabs()` and builds an anonymous `FragmentStatePagerAdapter` around it. It adds one `TabLayout` tab per key when the tab layout is enabled, and then hands the adapter to the `ViewPager`. `getTabs()` is lazy and calls `createTabs()` at most once per fragment instance, and the comment there says so. Nothing in the class ever rebuilds the tabs, so the tab set is fixed for the life of the fragment.

The adapter also has a quiet inconsistency that blocks any workaround. `getCount()` returns `fragmentHashMap.size()` on every call. `getItem(int)` instead copies the map's values into a `fragments` array on the first request and never looks at the map again. Take a subclass with tabs "Open" and "Closed" that later puts a "New" entry into the map it got from `getTabs()`. `getCount()` then reports 3 while `fragments` still holds two pages, so a request for position 2 fails with an index out of bounds. The `ViewPager` itself probably complains first, because the count changed without `notifyDataSetChanged()`. The `TabLayout` still shows two tabs because they were added once in the loop. So mutating the map is not a usable path, and there is no other one.

The subclasses I know of, the work-demand tab fragments, only override `createTabs()` and call `super.initializeView()`. A rebuild that reuses `createTabs()` fits them without changes. They do not need a second way to describe their tabs. They can call one protected method on the base class when their data changes.

The hard part is the pager. One obvious route is to keep the adapter, make `getItemPosition` return `POSITION_NONE`, and call `notifyDataSetChanged()`. With `FragmentStatePagerAdapter` that is risky. When the pager destroys the old pages, the adapter saves each page's instance state by position. When it instantiates the new page at the same position, it hands that saved state to the new fragment. If "New" is inserted at position 0 where "Open" used to be, the "New" fragment would be started with the "Open" page's state. That is wrong, and it can crash if the two fragments are different classes. I would rather not fight the base adapter's bookkeeping.

Instead I give the pager a brand-new adapter on every rebuild. `ViewPager.setAdapter` lets the old adapter destroy and remove its pages. The saved state it collects dies with that adapter, and the new adapter starts with none. To make this simple I turn the anonymous class into a private static nested `TabPagerAdapter`. It takes the map in its constructor and copies the values into a final array in map order. `getCount()` then returns that array's length, so count and pages come from the same snapshot and can no longer disagree. The constructor needs a `FragmentManager` parameter, so the `android.support.v4.app.FragmentManager` import comes in.

One behaviour shifts slightly. The snapshot is taken when the adapter is built, not on the first `getItem`, and later edits to the map are no longer reflected in `getCount()`. Those edits never worked anyway, for the reason above. The supported way to change tabs becomes the new `refreshTabs()`. In `initializeView()` the map is still the one `getTabs()` returns, `this.tabs` is still set to it, and that comment stays true because the adapter is built from the same map.

`refreshTabs()` first records which tab the user is on. It reads `viewPager.getCurrentItem()` and, when `tabs` is non-null and the index is below `tabs.size()`, turns it into a title through the existing `getTabName(int)`. It then calls `createTabs()` again and stores the result in `tabs`. That keeps `getTabs()` and `getTabName()` answering from the new set. Next it finds the recorded title in the new key order and uses that index, or 0 when the title is gone. I compare with `selectedTitle.equals(title)` so a null key in a subclass's map cannot throw.

For the tab row, I detach the `OnTabSelectedListener` while calling `removeAllTabs()` and re-adding the titles. Otherwise adding the first tab back to the emptied row makes `TabLayout` select it and call `onTabSelected`, which would move the pager on the outgoing adapter. Re-adding goes through a small private helper, `addTabsToLayout`, which `initializeView()` now uses as well, so both paths build the row the same way. After the row is rebuilt I attach `this` again. All of this is skipped when `isTabLayoutEnabled()` is false, because then the layout is gone and has no tabs.

Then the pager gets its new adapter and `setCurrentItem(newPosition, false)`. `setAdapter` resets the current item to 0 without dispatching a page change. If `newPosition` is not 0, `setCurrentItem` dispatches `onPageSelected`. The `TabLayoutOnPageChangeListener` added in `initializeView()` then selects the matching tab, and the `onPageSelected` hook in this class fires for subclasses. If `newPosition` is 0, nothing is dispatched, but the first tab is already selected because `TabLayout` selects the first tab added to an empty layout. The animation is turned off because a rebuild is not a user swipe.

Here is one worked example. Tabs are "Open" and "Closed", the user is on "Closed" (item 1), and `createTabs()` now returns "New", "Open", "Closed". Under the present code there is no way to get there. Under the new code `selectedTitle` is "Closed", `newPosition` is 2, the row shows three tabs, and the pager lands on "Closed". If the new map were just "Open", the title is not found, `newPosition` stays 0, and the user sees "Open". If `createTabs()` returns an empty map, the row is empty and the pager has nothing to show. `setCurrentItem` on an adapter with no pages returns without doing anything, so that case is safe.

`refreshTabs()` uses `viewPager` and `tabLayout` directly, so it only makes sense after `initializeView()` has run and the views are bound. I document that rather than add a guard. Calling it earlier is a programming error in the subclass, the same contract `getTabName()` already states.

Two comments become false and need mending. The lazy comment in `getTabs()` promised `createTabs()` runs at most once per instance. It now runs again on each refresh. The `createTabs()` javadoc should also say that it may be called again and should return new fragment instances each time. The old page fragments are removed from the child fragment manager during the rebuild, and reusing them is at best confusing. I also add a sentence to the class javadoc so subclass authors find the rebuild path.

A test should pin down several things. After `refreshTabs()`, the pager's adapter count equals the new map size, and `getItem(i)` returns the i-th value of the new map. The tab row has the same titles in the same order. The selection follows the title when it survives and falls back to 0 when it does not. The old adapter's saved page state must not reach the new pages: for example, insert a different fragment class at position 0 and check that it starts with no saved state. Finally, a fragment that never calls `refreshTabs()` should behave exactly as before: same tabs, same order, same listeners.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,6 +22,9 @@
  * Provides the TabLayout and ViewPage. Child Fragment MUST implement xml with ID's:
  * - R.id.fragment_v3_base_tab_layout
  * - R.id.fragment_v3_base_tab_pager
+ * <p>
+ * When the set of tabs depends on data that can change, call {@link #refreshTabs()} to rebuild
+ * both the TabLayout and the ViewPager pages from {@link #createTabs()}.
  */
 public abstract class BaseTabFragment<TController extends BaseTabController> extends BaseFragment<TController>
         implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
@@ -39,36 +43,14 @@
     @Override
     protected void initializeView() {
 
-        // getTabs() builds the map once; later calls reuse it.
+        // getTabs() builds the map once; later calls reuse it until refreshTabs() rebuilds it.
         final LinkedHashMap<String, Fragment> fragmentHashMap = getTabs();
-        FragmentStatePagerAdapter fragmentPagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
-
-            // Pages are copied into an array on the first request, in map order, so position i
-            // matches the i-th title.
-            private Fragment[] fragments;
-
-            @Override
-            public Fragment getItem(int i) {
-                if (fragments == null) {
-                    fragments = new Fragment[fragmentHashMap.size()];
-                    fragments = fragmentHashMap.values().toArray(fragments);
-                }
-                return fragments[i];
-            }
-
-            @Override
-            public int getCount() {
-                return fragmentHashMap.size();
-            }
-        };
 
         // With the tab layout hidden, no tabs are added and pages change only by swiping.
         if (!isTabLayoutEnabled()) {
             tabLayout.setVisibility(View.GONE);
         } else {
-            for (String title : fragmentHashMap.keySet()) {
-                tabLayout.addTab(tabLayout.newTab().setText(title));
-            }
+            addTabsToLayout(fragmentHashMap);
             // Swiping updates the selected tab, and onTabSelected() moves the pager when a tab is
             // tapped, which keeps the two in step.
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -78,7 +60,7 @@
 
         // The page-change callbacks in this class are empty hooks for subclasses.
         viewPager.addOnPageChangeListener(this);
-        viewPager.setAdapter(fragmentPagerAdapter);
+        viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragmentHashMap));
         // Keeps the field the same map the adapter reads.
         this.tabs = fragmentHashMap;
     }
@@ -123,6 +105,9 @@
 
     /**
      * Create the tab associated to the {@link android.support.v4.view.ViewPager}.
+     * <p>
+     * Called again by {@link #refreshTabs()}, so it should return new fragment instances each
+     * time.
      *
      * @return A map of tabs. Maintains order in which they are added.
      */
@@ -144,10 +129,88 @@
      */
     @NonNull
     protected LinkedHashMap<String, Fragment> getTabs() {
-        // Lazy, so createTabs() runs at most once per fragment instance.
+        // Lazy, so createTabs() runs only once unless refreshTabs() rebuilds the tabs.
         if (tabs == null) {
             tabs = createTabs();
         }
         return tabs;
     }
+
+    /**
+     * Discard the current tabs and build them again from {@link #createTabs()}. Use this when the
+     * set of tabs depends on data that has changed since the view was initialized.
+     * <p>
+     * The tab that was selected stays selected if a tab with the same title still exists;
+     * otherwise the first tab is selected. Must only be called after {@link #initializeView()}.
+     */
+    protected void refreshTabs() {
+        String selectedTitle = null;
+        int currentItem = viewPager.getCurrentItem();
+        if (tabs != null && currentItem < tabs.size()) {
+            selectedTitle = getTabName(currentItem);
+        }
+
+        final LinkedHashMap<String, Fragment> fragmentHashMap = createTabs();
+        this.tabs = fragmentHashMap;
+
+        int newPosition = 0;
+        if (selectedTitle != null) {
+            int i = 0;
+            for (String title : fragmentHashMap.keySet()) {
+                if (selectedTitle.equals(title)) {
+                    newPosition = i;
+                    break;
+                }
+                i++;
+            }
+        }
+
+        if (isTabLayoutEnabled()) {
+            // Detached while the tabs are rebuilt, so removing and adding tabs does not move the
+            // pager.
+            tabLayout.setOnTabSelectedListener(null);
+            tabLayout.removeAllTabs();
+            addTabsToLayout(fragmentHashMap);
+            tabLayout.setOnTabSelectedListener(this);
+        }
+
+        // A fresh adapter starts with no saved page state, so the old pages' state is never
+        // restored into the new ones.
+        viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragmentHashMap));
+        viewPager.setCurrentItem(newPosition, false);
+    }
+
+    /**
+     * Add one TabLayout tab per entry of the given map, in map order.
+     */
+    private void addTabsToLayout(LinkedHashMap<String, Fragment> tabMap) {
+        for (String title : tabMap.keySet()) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+    }
+
+    /**
+     * Pager adapter over a fixed snapshot of a tab map. A new instance is created whenever the
+     * tabs are built, so its page count and its pages always agree.
+     */
+    private static class TabPagerAdapter extends FragmentStatePagerAdapter {
+
+        // Copied once, in map order, so position i matches the i-th title.
+        private final Fragment[] fragments;
+
+        TabPagerAdapter(FragmentManager fragmentManager, LinkedHashMap<String, Fragment> tabMap) {
+            super(fragmentManager);
+            fragments = tabMap.values().toArray(new Fragment[tabMap.size()]);
+        }
+
+        @Override
+        public Fragment getItem(int i) {
+            return fragments[i];
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.length;
+        }
+    }
 }
